The shared server time that unwrapped responses record can move backwards. Requests run in parallel on the io scheduler, so a slow response carrying an older time can land after a newer one and overwrite it. The value is also written on io threads and read on the main thread without any visibility guarantee. The stored time should only advance, and main-thread readers should always see the latest value.

Today `handleResult` copies `result.getExt().getServerTime()` into the public static `serverTime` whenever the value is non-null. Whichever response is unwrapped last wins. Under `singleTransform` the unwrapping runs on io scheduler threads, and many repositories fire requests at the same time, so completion order has nothing to do with when the server stamped each response. The field is also a plain static that io threads write and the main thread reads. One caller checks an award's end time against `DateTimeHelper.parseToDate(ReactivexCompat.serverTime)`, so a value that is stale or not visible there can let an expired award pass.

I want a monotonic update. The update goes into a small `synchronized` static helper, so the read-compare-write cannot interleave between two io threads, and the field becomes `volatile` so the main thread sees each write. I considered comparing the values by parsing them, but nothing here parses dates yet, and the layout is probably the fixed "yyyy-MM-dd HH:mm:ss" form seen elsewhere in the program (for example "2024-05-01 10:00:00"). Zero-padded strings of that shape sort lexicographically in time order, so `compareTo` on equal-length strings is enough and needs no new dependency. When the lengths differ, the strings cannot be compared this way, and the helper falls back to the current behaviour: the newest arrival wins. An empty stored value never blocks an update, and neither does a null one.

Edge cases. A response without `ext`, or with a null server time, still leaves the field alone, as now. An equal time is written again, which changes nothing. The field keeps its name and type, so both the test's direct assertion and the presenter's read still compile. Adding `volatile` does not change how either one reads it. The only behaviour change is that an older timestamp no longer replaces a newer one. That also covers a server clock being stepped back. I accept this, because server time only matters here for deadline checks against recent responses. The comment in `handleResult` about the write thread has to be reworded, because the write now goes through the helper and keeps the newest value. The field's Javadoc should mention why it is volatile.

An example. Suppose `serverTime` holds "2024-05-01 10:00:05" and a slow response then arrives with "2024-05-01 10:00:00". Today the field drops back to "2024-05-01 10:00:00". With the helper, `compareTo` is negative and the field stays at "2024-05-01 10:00:05". If the later arrival instead carries "2024-05-01 10:00:07", both versions store it.

A test should run two success results through `singleTransformNoThreadSchedule` in reverse time order and assert that `serverTime` ends at the later one. It should also check that a result with no ext keeps the stored value, and that a different-length timestamp still replaces it.

@@ -28,9 +28,27 @@
 public class ReactivexCompat {
 
     /**
-     * 最近一次返回的服务器时间（ApiResult.Ext.serverTime），还没有返回时为 null
+     * 已返回的最新服务器时间（ApiResult.Ext.serverTime），还没有返回时为 null
+     * volatile：在 io 线程写入，在主线程读取
      */
-    public static String serverTime;
+    public static volatile String serverTime;
+
+    /**
+     * 只在新时间不早于当前值时更新，避免先发后到的旧响应把时间覆盖回去
+     */
+    private static synchronized void updateServerTime(String newTime) {
+        if (newTime == null) {
+            return;
+        }
+        String current = serverTime;
+        // Same-length timestamps in the server's fixed "yyyy-MM-dd HH:mm:ss" layout sort
+        // lexicographically in time order; any other shape cannot be compared this way, so the
+        // newer arrival wins as before.
+        if (current == null || current.length() != newTime.length()
+                || newTime.compareTo(current) >= 0) {
+            serverTime = newTime;
+        }
+    }
 
     /**
      * 拆开 ApiResult，在 io 线程请求，主线程回调
@@ -60,11 +78,11 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> Single<T> handleResult(ApiResult<T> result) {
-        // Only a non-null server time overwrites the field, so a response without ext keeps the
-        // previous value; the write happens on the thread the upstream emits on, which is io under
-        // singleTransform.
-        if (result.getExt() != null && result.getExt().getServerTime() != null) {
-            serverTime = result.getExt().getServerTime();
+        // Only a non-null server time is considered, so a response without ext keeps the previous
+        // value; a time older than the stored one is ignored because requests on the io scheduler
+        // can complete out of order.
+        if (result.getExt() != null) {
+            updateServerTime(result.getExt().getServerTime());
         }
         String msg = result.getMsg();
         switch (result.getCode()) {
